The closing-cash dialog only displays the closing total, and both buttons simply close it. A screen that opens it cannot tell whether the user confirmed with OK, or what total was confirmed. It has to recompute the sum itself to record the day's closing. Callers should be able to learn the confirmed closing money when OK is pressed, while exiting stays a plain dismiss.

Today onViewCreated looks up the day record by the sales date derived from the calendar. It shows the start money, the cash received, the credit collected and the closing money, which is the int sum of the three. onClick calls doDismiss for any view, so OK and exit behave the same. The computed closing money is passed straight into a text view and not kept anywhere. A caller that wants to act on the user's confirmation, for example to store the closing amount, has no hook. It would have to repeat the lookup and the addition outside the dialog.

I want an optional listener that fires only when OK is pressed and receives the closing money the dialog just showed. The caller already configures this dialog through plain setters before showing it, so a setter for the listener fits. A small nested interface keeps it self-contained. I keep the computed sum in a field so the value reported is exactly the displayed one and not recomputed later. Passing it through the fragment arguments or a result bundle would be heavier and not in line with how the totals arrive today.

The exit button must keep its current meaning, so the callback is gated on the view id being R.id.btn_ok. When no listener is set, onClick behaves exactly as before and just dismisses. The existing call sites only set the two totals and the calendar. They compile unchanged and see no difference. The callback runs before doDismiss, so the listener sees the dialog still attached. The class header comment says either button just dismisses, so I correct it.

With start money 100000, cash 250000 and repaid 30000, the dialog shows 380000 as now. Pressing OK with a listener set now calls onConfirm(380000) and then dismisses. Pressing exit dismisses without calling it. A test should check that OK reports the same total that is displayed, that exit never reports, and that OK without a listener still dismisses.

@@ -2,7 +2,7 @@
  * Closing-cash summary dialog: the caller supplies the sales cash total, the credit repaid total
  * and a calendar through the setters. When the view is created, it loads that date's day record
  * from PosSalesDayService and shows start money, cash received, credit collected and their sum.
- * Either button just dismisses.
+ * Either button dismisses; OK first reports the closing money to an optional confirm listener.
  */
 package com.fendetor.bapdosa.sales.dialog;
 
@@ -38,6 +38,14 @@
     private int debtGetBackSum;
     private Calendar calendar;
 
+    /** Receives the displayed closing money when the user confirms with the OK button. */
+    public interface OnConfirmListener {
+        void onConfirm(int closingMoney);
+    }
+
+    private OnConfirmListener onConfirmListener;
+    private int closingMoney;
+
     @Override
     protected void inject(ApplicationComponent mAppComponent) {
         mAppComponent.inject(this);
@@ -65,13 +73,21 @@
         textView(Utils.decFormatter(debtGetBackSum), R.id.get_credit);
         // Closing money is plain int addition, e.g. start 100000 + cash 250000 + repaid 30000 =
         // 380000.
-        textView(Utils.decFormatter(info.getStartMoney() + salesCashSum + debtGetBackSum), R.id.closing_money);
+        closingMoney = info.getStartMoney() + salesCashSum + debtGetBackSum;
+        textView(Utils.decFormatter(closingMoney), R.id.closing_money);
 
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_ok && onConfirmListener != null) {
+            onConfirmListener.onConfirm(closingMoney);
+        }
         doDismiss();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     public void setSalesCashSum(int salesCashSum) {
